The app keeps several doctor teams per user, and screens pick one, switch to one, or hand a list of them to another activity and get a choice back. The bean itself gives no way to tell whether two beans are the same team, or to find a team in a list by its team id. A bean that has been passed through a Parcel comes back as a new object, so reference checks fail. Each caller must loop and compare `doctorTeamID` by hand, with its own null handling. The bean should answer both questions itself, keyed on the team id and safe with missing values.

Every bean carries a `doctorTeamID`, and that is the value the rest of the program treats as the team's identity. The personal-centre screen sends `bean.doctorTeamID` as the `teamID` of its switch-team request. The session holds all of the user's teams in an `ArrayList<TeamInfoBean>`, and the team-selection screen is started with such a list and returns a choice. Nothing on the bean says how to match one team against another. So each place that needs to pick the current team out of the session list, or check whether the chosen team is the one already active, has to write the loop and the null checks again.

Reference comparison is no answer. `writeToParcel` writes the ten strings and the Parcel constructor reads them back into a new instance, so a bean that goes to another activity and comes back is never `==` to the one still in the session list. Comparing every field would be too strict. `id` is the auto-incremented local key and can differ between a stored bean and one just built from a server reply, and `teamLevel` stays null on beans made with the nine-argument constructor. The team id alone is the right key.

I considered overriding `equals` and `hashCode` instead. That would change how the beans behave in every collection and probably in the DAO layer that stores them, and it would quietly change what `contains` and `indexOf` return for callers that rely on identity today. A narrowly named instance check and a static lookup leave all current behaviour alone and only help those callers who ask.

I add two members. `isSameTeam(TeamInfoBean other)` returns false when `other` is null or when this bean's `doctorTeamID` is null or empty. Otherwise it returns `doctorTeamID.equals(other.doctorTeamID)`. The empty case matters. Two half-built beans with no team id must not count as the same team, or a switch could be skipped on a bean that never got an id. `findByTeamId(List<TeamInfoBean> beans, String teamId)` returns null for a null list or a null or empty `teamId`. It skips null entries and returns the first bean whose `doctorTeamID` equals `teamId`, or null if none does. Taking `List` rather than `ArrayList` lets it accept the session list and any other list alike.

For the null-and-empty test I use `TextUtils.isEmpty` from the Android framework the class already builds on through `android.os`. This needs two imports, `android.text.TextUtils` next to the other Android imports and `java.util.List` after the annotation imports. The comparison itself is a plain `String.equals` on the non-empty side, so a null `doctorTeamID` on the other bean simply gives false.

Take a bean with `doctorTeamID` "7" that went through `writeToParcel` and was read back. Today, checking it against the original in the session list by reference gives false, and a caller has to write `a.doctorTeamID != null && a.doctorTeamID.equals(b.doctorTeamID)` to get the real answer. With the new lines, `original.isSameTeam(copy)` gives true. Two beans built with the no-argument constructor both have a null `doctorTeamID`. A naive `TextUtils.equals` would call them equal, while `isSameTeam` gives false. For a list holding beans with ids "3", null and "7", `findByTeamId(list, "7")` returns the third bean, while `findByTeamId(list, "")` and `findByTeamId(null, "7")` both return null without touching the list.

Nothing else in the class changes. The parcel order, the table and column annotations, the constructors and `toString` stay as they are, and no existing caller has to change. The lines in the login, selection and personal-centre screens keep compiling and behave as before. Those screens can move to the new helpers later, one at a time.

A test should check that `isSameTeam` holds across a Parcel round trip. It should also check that it is false for a null argument, for a null or empty id on the receiver, and for differing ids, and that it does not look at `id`, `teamName` or `teamLevel`. For `findByTeamId`, it should check the first-match rule when two entries share an id, that null entries are skipped, and that a null list, a null `teamId` and an empty `teamId` each give null. Because `TextUtils` is a framework class, these tests need to run on a device or under a framework-backed runner.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrerix.familydoctor.doc.dao.annontation.Column;
 import com.ixrerix.familydoctor.doc.dao.annontation.ID;
 import com.ixrerix.familydoctor.doc.dao.annontation.TableName;
+
+import java.util.List;
 
 @TableName("TeamInfo")
 public class TeamInfoBean implements Parcelable {
@@ -60,6 +63,17 @@
         this.unitTelephone = unitTelephone;
     }
 
+    /**
+     * Tells whether other stands for the same doctor team, compared on doctorTeamID alone. A bean
+     * whose doctorTeamID is null or empty matches no team, not even another bean without one.
+     */
+    public boolean isSameTeam(TeamInfoBean other) {
+        if (other == null || TextUtils.isEmpty(doctorTeamID)) {
+            return false;
+        }
+        return doctorTeamID.equals(other.doctorTeamID);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ten strings in a fixed order, read back in the same order by the Parcel constructor; a
@@ -101,6 +115,22 @@
         }
     };
 
+    /**
+     * Returns the first bean in beans whose doctorTeamID equals teamId, or null when beans is null,
+     * teamId is null or empty, or no bean matches. Null entries in the list are skipped.
+     */
+    public static TeamInfoBean findByTeamId(List<TeamInfoBean> beans, String teamId) {
+        if (beans == null || TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        for (TeamInfoBean bean : beans) {
+            if (bean != null && teamId.equals(bean.doctorTeamID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
